The three text-accepting arithmetic methods, multiply, add and subtract, each carry their own copy of the same parsing: strip thousands commas, trim, parse, and fall back to zero on bad text. They also pass the parsed value through a shared instance field. The parsing rule should live in one place, so that it cannot drift between the three operations. Results must stay exactly as they are today.

Today multiply(String), add(String) and subtract(String) all have the same try/catch. Each builds a BigDecimal from the text after removing "," and trimming. On NumberFormatException each sets zero. The parsed value is stored in the private field tmpBigDecimal and then handed to the BigDecimal overload of the same operation. The three copies match word for word, except for the comment inside multiply. The rule "unparseable text counts as zero" is only explained by a comment inside multiply, yet it governs all three. If someone later changes the rule in one method, for example to accept a different separator, the other two would silently fall out of step.

The shared field is a second awkwardness. Nothing reads it between calls, and it exists only so each method has somewhere to put the parsed value. That makes a stateless calculation write to object state, and two threads sharing a field could overwrite each other's operand.

I want one private static helper that takes the text and returns the parsed BigDecimal, or BigDecimal.ZERO when parsing fails. Each String overload then becomes a single line that passes the helper's result to its BigDecimal overload, and the field goes away. I prefer this to having add and subtract call multiply or each other with a conversion trick, because the parsing is the only thing the three share. A plain parse-and-return function states that directly. The helper is static because it touches no field data, and it is private so the public surface of the class stays the same. The comment about commas and "abc" moves onto the helper, where it now describes the one place the rule lives. Because the field is private, nothing outside this class can depend on it, so removing it is safe.

Behaviour has to stay identical. A null argument still throws NullPointerException from replace, as it does now, because the catch only covers NumberFormatException. Text like " 1,250.50 " still parses to 1250.50, and "abc" still yields zero. Callers elsewhere in the program mostly use the int, double and Numero overloads, and those are not touched.

Take a field whose value is 100.00. Today add("1,250.50") parses 1250.50, stores it in tmpBigDecimal and returns 1350.50. After the change the helper returns 1250.50 and add gives 1350.50. subtract("abc") today catches the exception, uses zero and returns 100.00. With the helper it still returns 100.00. A test should pin these cases for all three operations: comma-grouped input, surrounding spaces, non-numeric text giving the unchanged value (or zero for multiply), and null still throwing.

@@ -92,23 +92,25 @@
 	}
 	public BigDecimal multiply(String numero)
 	{
+		return multiply(parseNumero(numero));
+	}
+	public BigDecimal multiply(double multiplicador)
+	{
+		return multiply(new BigDecimal(multiplicador));
+	}
+	private static BigDecimal parseNumero(String numero)
+	{
 		try
 		{
 			// Thousands commas are stripped before parsing. Text that still fails to parse counts
 			// as zero, so adding "abc" leaves the value unchanged.
-			tmpBigDecimal=new BigDecimal(numero.replace(",", "").trim());
+			return new BigDecimal(numero.replace(",", "").trim());
 		}
 		catch(NumberFormatException e)
 		{
-			tmpBigDecimal=BigDecimal.ZERO;
+			return BigDecimal.ZERO;
 		}
-		return multiply(tmpBigDecimal);
-	}
-	public BigDecimal multiply(double multiplicador)
-	{
-		return multiply(new BigDecimal(multiplicador));
-	}
-	private BigDecimal tmpBigDecimal;
+	}
 	public BigDecimal porcentaje(Numero porciento)
 	{
 		return porcentaje(porciento.getBigDecimal());
@@ -138,15 +140,7 @@
 	}
 	public BigDecimal add(String numero)
 	{
-		try
-		{
-			tmpBigDecimal=new BigDecimal(numero.replace(",", "").trim());
-		}
-		catch(NumberFormatException e)
-		{
-			tmpBigDecimal=BigDecimal.ZERO;
-		}
-		return add(tmpBigDecimal);
+		return add(parseNumero(numero));
 	}
 	public BigDecimal subtract(BigDecimal sustraendo)
 	{
@@ -162,15 +156,7 @@
 	}
 	public BigDecimal subtract(String numero)
 	{
-		try
-		{
-			tmpBigDecimal=new BigDecimal(numero.replace(",", "").trim());
-		}
-		catch(NumberFormatException e)
-		{
-			tmpBigDecimal=BigDecimal.ZERO;
-		}
-		return subtract(tmpBigDecimal);
+		return subtract(parseNumero(numero));
 	}
 	public boolean mayorQue(int num)
 	{
